Typing a percent sign, an underscore or a backslash into the speaker search box gives wrong results. The typed text goes straight into a LIKE pattern, so "_" matches almost every speaker. Search should treat these characters literally, in both the full list and a type-filtered list.

When there is a constraint, getSpeakersCursor builds its pattern as "%" + constraint + "%" and binds it to name, title, company and bio through plain LIKE comparisons. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. Anything the user types is therefore read as pattern syntax. Typing "_" gives "%_%", which matches every row where one of the four columns is non-empty, so the list hardly narrows. Typing "a_b" gives "%a_b%", which also matches "axb". A search for a literal "50%" cannot be told apart from a search for "50". The same pattern code appears in both constrained branches, the untyped one and the one joined to speakerTypes, so both have the fault.

The usual remedy is to escape the special characters and declare an escape character in the SQL. I add a small private static helper that wraps the constraint in "%" and puts a backslash before every "%", "_" and backslash. Both constrained branches call it. Each LIKE in those two queries gets ESCAPE '\'. In the Java source that is written '\\', and SQLite reads it as a one-character literal, because backslash is not special inside SQL strings. Keeping the logic in one helper stops the two branches from drifting apart. Escaping inside the FilterQueryProvider instead would leave getSpeakersCursor with a hidden precondition.

Some cases stay the same. An empty constraint, which happens whenever the box is cleared, still gives "%%", so clearing the box still lists everything that matched before. Ordinary text such as "smi" still binds "%smi%", so the example in the existing comment remains true. The null-constraint queries are unchanged. After the fix, "_" binds "%\_%" and matches only fields that contain an underscore, and "a_b" no longer matches "axb". Callers see no other change: the result columns, _id and the ordering stay the same.

A test should check the helper's output for "smi", "", "_", "50%" and a text with a backslash. It should also run the typed and untyped constrained queries against a fixture with one speaker named "a_b" and one named "axb", and check that searching "a_b" returns only the first.

@@ -193,6 +193,24 @@
 
 	}
 
+	/**
+	 * Wraps the typed text in % wildcards for a LIKE ... ESCAPE '\' comparison. Any %, _ or \ the
+	 * user types is escaped so that it matches itself instead of acting as a wildcard.
+	 */
+	private static String likePattern(CharSequence constraint) {
+		String text = constraint.toString();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	private Cursor getSpeakersCursor(CharSequence constraint) {
 
 		Cursor speakers;
@@ -208,13 +226,13 @@
 								"SELECT rowid as _id,  name as name, speakers.sort_text as sort_text FROM speakers ORDER BY coalesce(speakers.sort_text,upper(speakers.name))",
 								null);
 			} else {
-				String pattern = "%" + constraint + "%";
-				speakers = db
-						.rawQuery(
-								"SELECT rowid as _id,  name as name, speakers.sort_text as sort_text FROM speakers WHERE name LIKE ?"
-										+ " OR title LIKE ?"
-										+ " OR company LIKE ?"
-										+ "  OR bio LIKE ?"
+				String pattern = likePattern(constraint);
+				speakers = db
+						.rawQuery(
+								"SELECT rowid as _id,  name as name, speakers.sort_text as sort_text FROM speakers WHERE name LIKE ? ESCAPE '\\'"
+										+ " OR title LIKE ? ESCAPE '\\'"
+										+ " OR company LIKE ? ESCAPE '\\'"
+										+ "  OR bio LIKE ? ESCAPE '\\'"
 										+ "  ORDER BY coalesce(speakers.sort_text,upper(speakers.name))",
 								new String[] { pattern, pattern, pattern, pattern });
 			}
@@ -227,13 +245,13 @@
 								"SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text FROM speakers INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid WHERE speakerTypes.type = ? GROUP BY name ORDER BY coalesce(speakers.sort_text,upper(speakers.name))",
 								new String[] { speakerType });
 			} else {
-				String pattern = "%" + constraint + "%";
-				speakers = db
-						.rawQuery(
-								"SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text FROM speakers INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid WHERE speakerTypes.type = ? AND (name LIKE ?"
-										+ " OR title LIKE ?"
-										+ " OR company LIKE ?"
-										+ "  OR bio LIKE ?"
+				String pattern = likePattern(constraint);
+				speakers = db
+						.rawQuery(
+								"SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text FROM speakers INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid WHERE speakerTypes.type = ? AND (name LIKE ? ESCAPE '\\'"
+										+ " OR title LIKE ? ESCAPE '\\'"
+										+ " OR company LIKE ? ESCAPE '\\'"
+										+ "  OR bio LIKE ? ESCAPE '\\'"
 										+ ")  GROUP BY name ORDER BY coalesce(speakers.sort_text,upper(speakers.name))",
 								new String[] { speakerType, pattern, pattern, pattern, pattern });
 			}
